Tapping close in the volume dialog and then leaving the app or rotating the device before the fade-out ends can crash with an IllegalStateException. Closing must be safe whatever happens during the fade, and the fade must look and last as it does now.

The close button starts a 300 ms fade on `binding.root` and posts a lambda to a new main-looper `Handler` that calls `dismiss()` after the same delay. Nothing ties that lambda to the fragment's lifecycle, so it runs even if the fragment has since been stopped or destroyed. `dismiss()` commits a fragment transaction, and a `FragmentManager` rejects an ordinary commit once its state is saved. It also needs the fragment to be attached to a manager still.

These are two separate failures, and each needs its own remedy. If the app is merely in the background, the user has already asked to close, so `dismissAllowingStateLoss()` is the right call. The worst outcome is that the dialog reappears if the process is killed and restored from the saved state. If the view is destroyed, there is nothing left to dismiss, so `onDestroyView` cancels the pending callback. Cancelling requires a stable reference, so the handler and the `Runnable` become properties. Checking `isStateSaved` and skipping the dismissal would avoid the exception too, but it would leave the dialog open after a tap on close.

Suppose the user taps close at 0 ms and presses home, and the state is saved at 150 ms. At 300 ms the present lambda calls `dismiss()` and throws, whereas the new `Runnable` removes the dialog. Now suppose a rotation destroys the fragment at 150 ms. The present lambda still fires at 300 ms on a detached fragment and throws, whereas the new callback is removed and never fires. In that second case the recreated dialog probably shows again and needs another tap, which I accept as far better than a crash.

`PlayFragment` shows the dialog through `childFragmentManager`, and that call needs no change. The comment above the listener says the close is the same as in the other dialogs, so it has to mention the difference. A test should tap close, then move the host to the stopped state in one case and recreate it in another, let 300 ms pass, and check that nothing throws. The stopped case should also check that the dialog is gone.

@@ -29,6 +29,14 @@
 
     lateinit var binding: DialogVolumeBinding
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the close fade ends. The app may have gone to the background during the fade, so
+     * the dismissal must also work after the fragment state has been saved.
+     */
+    private val dismissAfterFade = Runnable { dismissAllowingStateLoss() }
+
     /**
      * Transparent, full-screen window, so only the inflated layout is visible.
      */
@@ -52,15 +60,14 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogVolumeBinding.inflate(layoutInflater)
-        // This is the same 300 ms fade-then-dismiss as the other dialogs, written inline.
+        // This is the same 300 ms fade as the other dialogs, written inline. The dismissal that
+        // follows it is cancelled in onDestroyView.
         binding.button.setOnClickListener {
             val alphaAnim = AlphaAnimation(1f, 0f).apply {
                 duration = 300
             }
             binding.root.startAnimation(alphaAnim)
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, alphaAnim.duration)   // 延迟时间与动画时长一致
+            closeHandler.postDelayed(dismissAfterFade, alphaAnim.duration)   // 延迟时间与动画时长一致
         }
         // The initial progress is set before the listener is attached, so this call cannot reach
         // the listener below.
@@ -76,4 +83,10 @@
         binding.root.startAnimation(alphaAnim)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Once the fragment is detached, a dismissal still pending from the close fade would throw.
+        closeHandler.removeCallbacks(dismissAfterFade)
+        super.onDestroyView()
+    }
 }
